Audio link avatar views can drift from the media reported over SEI. If the view cannot be placed when audio is first reported, the model is stored anyway and the side stays blank. A report without a media value is stored as video while the audio view stays up, and rebuilding a side can stack a second view. Each valid report should bring a side back in line, including after an empty faceId, with at most one view per side. Missing or unknown media values should leave view and stored model alone, and removal should not depend on an activity.

The component keeps one nullable view field per side and also relies on the models in LinkData. On an AnchorLinkData report, checkLinkModelChange compares the stored model with the reported media, calls handleClarity when they differ, and then writes the reported value back. The weakness is that handleClarity can give up silently, and the write happens regardless. From then on the stored model claims something about the screen that is not true, and the comparison has no way of noticing.

There are several ways to give up. handleClarity returns when there is no context or when the context does not resolve to an activity. It also builds a view when the decor is missing or is not a LiveLinkCommonVideoDecorView, and the comment there admits that such a view stays in the field but is never added. In that last case the component even holds a reference that looks like success, although nothing is on screen.

Take a stored linkModel of 0, a liveMedia of 1, and a decor that is not available yet. Today 0 differs from 1, so a view is created, the safe call on the null decor skips addView, and 1 is stored. The next report of 1 matches the stored 1, so nothing happens, and the left side stays blank for as long as the reports keep saying audio. A decor that turns up a moment later makes no difference.

The second problem is a null media value. With a stored 1 and a view in place, a null liveMedia differs from 1, so handleClarity runs and does nothing, because both of its branches require a non-null value. Then intOrZero turns null into 0, which is the code for video. If the next report really is 0, it equals the stored 0, and the audio view is never taken down by that comparison.

If the report after the null is 1 instead, the result is worse. The stored 0 differs from 1, so a second view is built and inserted at index 0, behind the first one. The field now refers to the second view only. A later 0 removes that second view and leaves the first in the decor with nothing pointing to it. A repeated start event can probably stack views in the same way, since it also goes through handleClarity.

The cause in all of these cases is that the stored model is used as evidence that a view exists. The component already has better evidence in its own fields, provided that a field is set only when there is a decor to receive the view. So I make that true first, and then let the comparison look at the field as well as at the stored model.

For the comparison I add needsClarityUpdate, which takes the stored media, the reported media and whether the side has a view. For audio it answers true when the models differ or when there is no view. For video it answers true when the models differ or when a view is still there. For null or any other code it answers false, so neither the view nor the stored model is touched by a report that says nothing usable.

With the first example, the stored 0 and the reported 1 still lead to handleClarity, which now returns before building anything because the decor is missing. The model becomes 1 as before, but leftClarityView stays null. On the next report of 1 the models match, yet the missing view makes the answer true, and the view is built as soon as the decor is available. With the second example, null changes nothing, a following 1 finds a matching model and a view, and a following 0 removes the only view and stores 0.

I considered having handleClarity return a success flag and storing the model only when it succeeds. That would also cause a retry, but it changes what LinkData says while the decor is unavailable, and other components probably read linkModel and otherLinkModel. With a decor type that never accepts these views, the stored value would stay out of date permanently. Keeping the write for every recognised value leaves LinkData as a record of the reported media, and the field alone decides whether to try again.

Inside the audio branch, the activity and the decor are both resolved before a LiveLinkClarityView is constructed. This keeps a retry cheap: with an unsupported decor, each report costs a lookup and a return, and no view is created and thrown away. Once both are known, the branch releases whatever that side already holds and only then builds the replacement. This guarantees at most one view per side, whichever path led there. If the activity or the decor is missing, an existing view is left alone, since there is nothing to replace it with.

The video branch does not need an activity at all, because it only detaches a view and clears a reference. Today it sits behind the same early returns as the audio branch, so a removal can be skipped while 0 is still stored. I move the context lookup into the audio branch, so a video report always reaches the release. The left or right choice is now needed in two places, so it goes into a small releaseClarity helper.

One consequence deserves attention. An empty faceId releases both views but does not touch the stored models. With a stored 1 and a later report of 1 that carries a faceId, the present comparison sees no difference and the avatar does not return. Under the new check the missing view is enough to rebuild it. I think this is the right behaviour, because that report says the side is in audio, and I note it in the comment at that branch. Video links still return before any comparison, so they are not affected.

Two things remain to be checked around this. Reports that arrive after room exit should probably find no active link or no decor, so the retry should not rebuild anything then, but that depends on when LinkData is cleared. Also, a non-null field shows that the view was added, not that the same decor is still in use. If the container can swap its commonView during an audio link, that would need separate handling, and I do not try to cover it here.

A test should pin the sequences down rather than single calls. The report 1 without a decor, followed by 1 with a decor, should end with one view and a stored 1. The reports null, 1 and 0, starting from a stored 1 with a view, should end with no clarity view in the decor and a stored 0. An unknown code such as 2 should leave both the view and the model alone. Two audio start events in a row should leave one view per side, and a video report without an activity should still remove the view. Each case is worth running for both sides, since the two calls pass different fields and models.

@@ -2,11 +2,12 @@
  * Places avatar clarity views on the left side (room anchor) and right side (other anchor) of the
  * link decor while a side is in audio media, and removes them for video media. On
  * LiveLinkStartEvent both sides are built from the models stored in LinkData. Later SEI
- * AnchorLinkData compares the reported media with the stored models, rebuilds or removes a side,
- * and writes the new value back into LinkData. VoiceData ripples the speaking side, punish-face
+ * AnchorLinkData compares the reported media with the stored models and with the views in place,
+ * rebuilds or removes a side, and writes a recognised value back into LinkData. A side that could
+ * not be built is tried again on the next report. VoiceData ripples the speaking side, punish-face
  * events play or clear stickers, and room exit or an empty faceId releases both views. The two
- * nullable view fields are the only state: handleClarity sets them and the release functions null
- * them.
+ * nullable view fields are the only state: handleClarity sets them when there is a decor to hold
+ * the view, and the release functions null them.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link
 
@@ -33,7 +34,8 @@
     companion object {
         /**
          * Media codes compared with linkModel and the SEI liveMedia values; any other value leaves
-         * that side untouched in handleClarity.
+         * that side untouched in handleClarity, and an SEI report carrying one does not change the
+         * stored model either.
          */
         private const val AUDIO_MEDIA = 1
         private const val VIDEO_MEDIA = 0
@@ -43,7 +45,8 @@
     private var leftClarityView: LiveLinkClarityView? = null
     /**
      * The right view shows the other anchor's avatar and the left view shows the room anchor's, as
-     * bound in handleClarity.
+     * bound in handleClarity. Either field is set only when its view goes into the decor, so a null
+     * field on an audio side means that the view still has to be built.
      */
     private var rightClarityView: LiveLinkClarityView? = null
 
@@ -93,7 +96,9 @@
             // isLinking skips it.
             val linkData = getLinkData()?.isLinking
             if (linkData.booleanOrFalse) {
-                // A null or empty faceId removes both views and skips the media comparison.
+                // A null or empty faceId removes both views and skips the media comparison. The
+                // stored models stay as they are; on an audio link, the next report with a faceId
+                // rebuilds each side that it gives as audio.
                 if (data.faceId.isNullOrEmpty()) {
                     releaseAllClarity()
                     return
@@ -118,27 +123,42 @@
         if (linkData.isVideoLink.booleanOrFalse) {
             return
         }
-        val actualMedia = linkData.linkModel
         // Example: a stored linkModel of 0 and an SEI liveMedia of 1 adds a left view and stores
-        // 1. A null liveMedia against a stored value changes no view but stores 0.
-        if (actualMedia != liveMedia) {
+        // 1. If the view cannot be added yet, 1 is stored all the same and the next report of 1
+        // tries again, because the left view is still missing.
+        if (needsClarityUpdate(linkData.linkModel, liveMedia, leftClarityView != null)) {
             // 需要重新添加view
             handleClarity(liveMedia, true)
             linkData.linkModel = liveMedia.intOrZero
         }
-        val otherActualMedia = linkData.otherLinkModel
-        if (otherActualMedia != otherLiveMedia) {
+        if (needsClarityUpdate(linkData.otherLinkModel, otherLiveMedia, rightClarityView != null)) {
             handleClarity(otherLiveMedia, false)
             linkData.otherLinkModel = otherLiveMedia.intOrZero
         }
     }
 
+    /**
+     * Tells whether a side has to be rebuilt or removed for the reported media. The stored model
+     * alone is not enough, since it is also written when the view could not be placed. A null or
+     * unknown report says nothing about the side, so it never asks for an update.
+     */
+    private fun needsClarityUpdate(storedMedia: Int?, reportedMedia: Int?, hasView: Boolean): Boolean {
+        return when (reportedMedia) {
+            AUDIO_MEDIA -> storedMedia != reportedMedia || !hasView
+            VIDEO_MEDIA -> storedMedia != reportedMedia || hasView
+            else -> false
+        }
+    }
+
     // 音频连麦时添加清晰度视图，视频连麦时移除
     private fun handleClarity(liveMedia: Int?, isLeft: Boolean) {
-        // Returns with no change when there is no context or it does not resolve to an activity.
-        val context = context ?: return
-        val activity = context.toActivity() ?: return
         if (liveMedia != null && liveMedia == AUDIO_MEDIA) {
+            // Returns with no change when there is no activity, or when the decor is missing or is
+            // not a LiveLinkCommonVideoDecorView, the only type that receives the view.
+            val activity = context?.toActivity() ?: return
+            val liveLinkDecorView = getLiveLinkDecor() as? LiveLinkCommonVideoDecorView ?: return
+            // A view already on this side is replaced, never stacked.
+            releaseClarity(isLeft)
             val backgroundView = LiveLinkClarityView(activity)
             // Each view is half the screen width wide and three quarters of the screen width tall,
             // pinned to the top and to the start or end edge.
@@ -162,17 +182,19 @@
             }
             // addView fails if the child already has a parent, so the view is detached first.
             CommonUtils.instance.removeFromParent(backgroundView)
-            // Only a LiveLinkCommonVideoDecorView receives the view. For any other decor type, or
-            // none, the view stays in the field but is never added.
-            val liveLinkDecorView = getLiveLinkDecor() as? LiveLinkCommonVideoDecorView
             // Index 0 places the clarity view behind the decor's existing children.
-            liveLinkDecorView?.addView(backgroundView, 0, params)
+            liveLinkDecorView.addView(backgroundView, 0, params)
         } else if (liveMedia != null && liveMedia == VIDEO_MEDIA) {
-            if (isLeft) {
-                releaseLeftClarity()
-            } else {
-                releaseRightClarity()
-            }
+            // Removal needs no activity, so it also works while the context is gone.
+            releaseClarity(isLeft)
+        }
+    }
+
+    private fun releaseClarity(isLeft: Boolean) {
+        if (isLeft) {
+            releaseLeftClarity()
+        } else {
+            releaseRightClarity()
         }
     }
 
